The film card adapter spells out the same tag rule three times: show the tag with its text, or remove it from layout when the label is null or empty. The quality, dub and resolution tags each carry their own copy, and the copies already differ in style. The language tag is similar, with nested branches and non-null assertions on the list. Please simplify this so the rule is stated once and the language choice reads plainly. Every card must look exactly as it does today, including the classification shadow, so that later tag changes cannot drift apart.

The need here comes from repetition rather than from a wrong result. In the Brazil or Mexico branch, tvHd and tvDub go through two blocks that are identical except for the view and the label. Each block checks for a non-null, non-empty label, then sets View.VISIBLE and the text, or sets View.GONE. Further down, tv_resolution_label follows the same rule with the condition inverted, so the hidden case comes first. A reader has to compare three blocks to be sure that they agree.

The language tag has a related awkwardness. The code calls isNotEmpty through a safe call and compares the result with true, then asserts item.languages with !! to read its size, and finally goes back to a safe call for the first element. One property is therefore treated as nullable, then as non-null, then as nullable again within a few lines. The visibility of tvLanguage is also written in two opposite branches, although it depends only on whether the list has any entries.

I want one private function, bindLabel, that takes the holder, a view id and a nullable label, and that owns the show-or-remove rule. It looks up the TextView, sets View.GONE and returns false for a null or empty label, and otherwise sets View.VISIBLE, assigns the text and returns true. The quality and dub tags then need one call each and ignore the result. I declare the label as CharSequence? because that is what TextView accepts, so the function asks for nothing narrower than it needs.

The Boolean result exists for the resolution tag. Showing that tag must also show vClassificationShadow, while hiding it must leave the shadow as it was. If bindLabel returned nothing, the caller would have to test the label a second time, which brings back part of the duplication. Moving the shadow into bindLabel would be worse, because the quality and dub tags do not touch the shadow today, and they would start to do so.

The resolution tag has one extra condition: a movieType of 1 hides it whatever its label says. I express this by passing null as the label when movieType is 1, and item.indiaResolutionLabel otherwise. That keeps the film type out of the shared function, where it would mean nothing to the other two tags. The local movieType stays, because the check for type 4 just below still reads it.

I considered sending the language tag through bindLabel as well, but that would change the layout. The tag is hidden with setVisible, which makes a view invisible and keeps its space, whereas bindLabel uses View.GONE. Instead, I read the list once with orEmpty, pass languages.isNotEmpty() to setVisible, and choose the text by size. More than one entry gives the shared tip string, exactly one gives that entry, and an empty list leaves the text untouched, just as the present else branch does.

Take an item in the Brazil or Mexico branch with resolutionLabel "HD" and a null audioLabel. The present lines make tvHd visible with the text "HD" and set tvDub to View.GONE. Under the new lines, the first bindLabel call takes the non-empty path and the second takes the null path, so both views end in the same state. An empty audioLabel gives the same result as a null one, both before and after.

For the resolution tag, an item with movieType 1 and indiaResolutionLabel "HD" ends at View.GONE today, and the shadow is not touched. With the new lines the label becomes null, bindLabel returns false, and the shadow is again left alone. With movieType 2 and the same label, both forms show "HD" and call setGone with false on vClassificationShadow. For languages, a list of "English" and "Hindi" gives the tip string in both forms, and a list with only "English" gives "English".

One type detail deserves a check. The present code fetches tvHd and tvDub as DINMittelschriftStdTextView, while the shared function fetches them as TextView. That class is probably a TextView subclass, given its name and the text property used on it, and compiling alone will not prove it because getView takes its type from the caller. The DINMittelschriftStdTextView import has no further purpose once those two lookups go. I also import IdRes for the view id parameter, which matches the LayoutRes annotation already imported.

A test should bind the same holder twice, first with filled labels and then with null or empty ones, because rows are recycled and a stale tag is the likeliest mistake. It should pin the three visibilities and texts, the movieType 1 case with a non-empty label, and the shadow both with and without a resolution label. For languages it should cover a null list, an empty list, one entry and two entries, and it should assert that the hidden state is invisible rather than gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +25,6 @@
 import com.nornelix.daqiandy.bean.FilmLanguageItem
 import com.nornelix.daqiandy.member.VipFilmHelper
 import com.nornelix.daqiandy.ui.language.FilmLanguageActivity
-import com.nornelix.daqiandy.widgets.DINMittelschriftStdTextView
 import com.nornelix.base.ext.loadRoundImageNet1
 import app.util.CurrencyFormatter
 import com.nornelix.daqiandy.member.onVipFilmListener
@@ -69,32 +69,17 @@
             // In Brazil or Mexico, the quality and dub tags show their labels, and each tag is
             // removed when its label is null or empty. Other regions use the language tag instead.
             if (CurrencyFormatter.isBrazilOrMexico(context)) {
-                val tvHd = holder.getView<DINMittelschriftStdTextView>(R.id.tvHd)
-                val tvDub = holder.getView<DINMittelschriftStdTextView>(R.id.tvDub)
-                if (item.resolutionLabel != null && item.resolutionLabel!!.isNotEmpty()) {
-                    tvHd.visibility = View.VISIBLE
-                    tvHd.text = item.resolutionLabel
-                } else {
-                    tvHd.visibility = View.GONE
-                }
-                if (item.audioLabel != null && item.audioLabel!!.isNotEmpty()) {
-                    tvDub.visibility = View.VISIBLE
-                    tvDub.text = item.audioLabel
-                } else {
-                    tvDub.visibility = View.GONE
-                }
+                bindLabel(holder, R.id.tvHd, item.resolutionLabel)
+                bindLabel(holder, R.id.tvDub, item.audioLabel)
             } else {
-                if (item.languages?.isNotEmpty() == true) {
-                    holder.setVisible(R.id.tvLanguage, true)
-                    // With several languages, one shared tip string is shown. With exactly one,
-                    // that language is shown.
-                    if (item.languages!!.size > 1) {
-                        holder.setText(R.id.tvLanguage, context.getString(R.string.flim_languags_tip))
-                    } else {
-                        holder.setText(R.id.tvLanguage, item.languages?.get(0))
-                    }
-                } else {
-                    holder.setVisible(R.id.tvLanguage, false)
+                val languages = item.languages.orEmpty()
+                holder.setVisible(R.id.tvLanguage, languages.isNotEmpty())
+                // With several languages, one shared tip string is shown. With exactly one,
+                // that language is shown.
+                if (languages.size > 1) {
+                    holder.setText(R.id.tvLanguage, context.getString(R.string.flim_languags_tip))
+                } else if (languages.size == 1) {
+                    holder.setText(R.id.tvLanguage, languages[0])
                 }
             }
 
@@ -162,16 +147,11 @@
         }
 
         //清晰度标签
-        val resolutionLabel = holder.getView<TextView>(R.id.tv_resolution_label)
         val movieType = item.movieType
-        val indiaResolutionLabel = item.indiaResolutionLabel
         // Type 1 films and empty labels hide the resolution tag. Showing the tag also shows the
         // shadow, even when there is no score.
-        if (movieType == 1 || indiaResolutionLabel == null || indiaResolutionLabel.isEmpty()) {
-            resolutionLabel.visibility = View.GONE
-        } else {
-            resolutionLabel.visibility = View.VISIBLE
-            resolutionLabel.text = item.indiaResolutionLabel
+        val indiaResolutionLabel = if (movieType == 1) null else item.indiaResolutionLabel
+        if (bindLabel(holder, R.id.tv_resolution_label, indiaResolutionLabel)) {
             holder.setGone(R.id.vClassificationShadow, false)
         }
 
@@ -201,4 +181,19 @@
         }
 
     }
+
+    /**
+     * Shows [label] in the text view with id [viewId], or removes that view from layout when the
+     * label is null or empty. Returns whether the view is shown.
+     */
+    private fun bindLabel(holder: BaseViewHolder, @IdRes viewId: Int, label: CharSequence?): Boolean {
+        val labelView = holder.getView<TextView>(viewId)
+        if (label.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
+            return false
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.text = label
+        return true
+    }
 }
